The loading dialog appears the moment show is called and disappears the moment dismiss is called. For requests that finish quickly, the animation flashes on screen for a fraction of a second. For requests that finish just after it appears, it blinks on and off. Both look like glitches.

Callers should be able to ask for a dialog that waits a short time before appearing and never shows at all if the work ends first. Once visible, it should stay up for a minimum time. Dialogs built the way they are built today must behave exactly as now.

Today `show` does three things. It resets two private `DialogFragment` fields by reflection, adds the fragment to the given `FragmentManager` and commits with state loss allowed. `dismiss` pauses the `FrameAnimation` and calls `dismissAllowingStateLoss`. Nothing sits between the caller's request and what appears on screen. The dialog's visible lifetime is exactly the time between the two calls.

That is the cause of the flicker. For a loading indicator it is the wrong contract. Callers show the dialog before some work, often a network request, and dismiss it when the work ends. How long that takes is outside their control. A 120 ms request gives a dialog whose window is created, whose animation starts with `restartAnimation`, and which is torn down again almost at once. A request that finishes just after the dialog appeared gives the same effect. Everything about that dialog, from its transparent undimmed window to its animated frames, is meant to be a calm "please wait", and that is undermined.

The wanted behaviour is two time values. The first is a delay before the dialog appears; if dismiss arrives inside it, nothing is shown. The second is a minimum visible time; a dismiss that arrives too early is held until that time has passed. I add them as a new factory, `newInstance(boolean, long, long)`. It builds on `newInstance(isClickHide)` and stores both values in the argument bundle, clamping negatives to zero.

The arguments are the natural home, as the file already keeps `IS_CLICK_HIDE` there. I cannot read them into fields in `onCreate` the way `isClickHide` is read. `show` runs before the fragment is attached, so `onCreate` has not happened yet on the first show. A small helper therefore reads a long straight from `getArguments()` and returns zero when there is no bundle or no key.

Every dialog built through `newInstance()` or `newInstance(false)`, the two factories the program uses today, gets zero for both values. So the existing screens keep their immediate show and dismiss.

For the timing I use a `Handler` on the main looper. It is the simplest scheduler here and fragment transactions must run on the main thread anyway. Two runnables hang off it: one performs the delayed show and one performs the delayed dismiss.

I considered posting with `View.postDelayed` on the binding root. It does not work for the show side, because before the first show there is no view at all.

I also considered timing the dismiss from the animation. The animation has nothing to do with when the dialog became visible, so it is no help.

The old body of `show` moves into a private method that adds to the manager. After the commit, that method records `SystemClock.uptimeMillis()` in `shownAt`. I use uptime rather than wall-clock time so that a clock change cannot stretch or cut the minimum.

`show` first checks whether a dismiss is pending. If so, it cancels that dismiss and returns, so a dialog that is still on screen stays up for the new request rather than closing and reopening. If a delay is set, `show` stores the manager and tag and posts the delayed show; a second call while one is pending restarts the wait. With no delay, it adds straight away as before.

The delayed show clears the pending manager and tag before acting. If the manager reports `isDestroyed()`, because the host went away during the wait, it drops the show instead of committing into a dead manager.

`dismiss` becomes a decision as well, and the actual close moves into `performDismiss`, which keeps the old pause and `dismissAllowingStateLoss`. There are four cases. If a show is still pending, `dismiss` removes it and returns, since nothing is on screen. If a dismiss is already pending, it returns, since one is enough. If a minimum time is set and the dialog has been visible for less than that, it posts the remaining time. Otherwise it closes at once. `performDismiss` also resets `shownAt` and the pending flag.

The other ways the dialog can go away must clean up the same state, or a stale runnable could fire on a fragment that is already gone.

`onCancel` covers the back key and outside touches. It already pauses the animation; now it also removes the pending dismiss and resets `shownAt`. A new `onDestroy` does the same for any other teardown.

The delayed show is not removed in `onDestroy`. A fragment waiting on its delay has not been added, so it has no lifecycle to end. The caller's own `dismiss` is what cancels it, and the destroyed-manager check covers a host that vanished first.

Here is an example with a delay of 300 and a minimum of 500. A request ending after 120 ms currently shows the dialog at 0 and closes it at about 120. With the new factory, `dismiss` at 120 finds the pending show, cancels it, and nothing ever appears.

A request ending at 400 ms is the second example. Today the dialog appears at 0 and goes at 400. Under the new behaviour it appears at 300. At 400 the elapsed time is 100, which is below 500, so the close is posted for 400 ms later and happens at about 800. A request ending at 1000 closes at 1000 because the elapsed 700 is already past the minimum.

Edge cases are worth stating. With both values zero, `pendingManager` stays null, `dismissPending` stays false and the minimum check is skipped. That means `show` and `dismiss` run exactly the old code paths, including the old failure when a dialog that is already added is shown again.

A `show` arriving while a dismiss is pending keeps the original `shownAt`, so the minimum is not re-counted. A user cancel during a pending dismiss clears it, and a later caller `dismiss` then falls through to `dismissAllowingStateLoss` as it does today after a cancel.

The header comment gains a sentence about the new timing. The comment about state loss now sits in `performDismiss`, where it is still accurate.

A test should check the following. A dialog from `newInstance()` is added synchronously in `show` and removed synchronously in `dismiss`. With a delay, `dismiss` before the delay leaves the manager without the fragment after the looper is advanced past it. With a minimum, an early `dismiss` leaves the fragment added until the remaining time passes. Finally, `show` during a pending dismiss keeps the dialog up indefinitely.

@@ -4,7 +4,8 @@
  * it back, and onCreateView applies it. The binding and the FrameAnimation are kept in fields, so
  * a view built once is reused each later time the dialog is shown. show and dismiss both commit
  * with state loss allowed, and dismiss and onCancel both pause the animation so it stops however
- * the dialog closes.
+ * the dialog closes. Dialogs built with timing values can also hold back their first appearance
+ * and stay on screen for a minimum time, so quick work does not make them flash.
  */
 package com.dorrara.common.dialog;
 
@@ -13,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,8 @@
 
 public class LoadingDialog extends DialogFragment {
     private static final String IS_CLICK_HIDE = "is_click_hide";
+    private static final String SHOW_DELAY = "show_delay";
+    private static final String MIN_SHOW_TIME = "min_show_time";
     /**
      * Defaults to true, so the no-argument newInstance gives a dialog that closes on back press or
      * outside touch.
@@ -43,6 +49,48 @@
 
     FrameAnimation frameAnimation;
     DialogCustomProgressBinding mBind;
+
+    /**
+     * Runs the delayed show and the delayed dismiss on the main thread, where fragment
+     * transactions belong.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime at which the dialog was last added, or -1 while it is not on screen.
+     */
+    private long shownAt = -1;
+    /**
+     * Whether a dismiss is waiting for the minimum display time to run out.
+     */
+    private boolean dismissPending;
+    /**
+     * Manager and tag of a show still waiting for its delay; null when none is pending.
+     */
+    private FragmentManager pendingManager;
+    private String pendingTag;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            FragmentManager manager = pendingManager;
+            String tag = pendingTag;
+            pendingManager = null;
+            pendingTag = null;
+            // The host may have gone away while the delay ran; a destroyed manager cannot take
+            // the transaction.
+            if (manager == null || manager.isDestroyed()) {
+                return;
+            }
+            addToManager(manager, tag);
+        }
+    };
+
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            performDismiss();
+        }
+    };
 
     public static LoadingDialog newInstance(boolean isClickHide) {
         LoadingDialog fragment = new LoadingDialog();
@@ -54,6 +102,19 @@
 
     public static LoadingDialog newInstance() {
         return new LoadingDialog();
+    }
+
+    /**
+     * Builds a dialog that appears only once showDelay milliseconds have passed after show, and
+     * that stays up for at least minShowTime milliseconds once it has appeared. Negative values
+     * count as zero, which keeps the immediate behaviour of the other factories.
+     */
+    public static LoadingDialog newInstance(boolean isClickHide, long showDelay, long minShowTime) {
+        LoadingDialog fragment = newInstance(isClickHide);
+        Bundle args = fragment.getArguments();
+        args.putLong(SHOW_DELAY, Math.max(0, showDelay));
+        args.putLong(MIN_SHOW_TIME, Math.max(0, minShowTime));
+        return fragment;
     }
 
     @Override
@@ -119,6 +180,31 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        // A dismiss still waiting out the minimum display time is called off instead, so the
+        // dialog already on screen stays up for the new request rather than closing and
+        // reopening.
+        if (dismissPending) {
+            handler.removeCallbacks(delayedDismiss);
+            dismissPending = false;
+            return;
+        }
+
+        long showDelay = getLongArg(SHOW_DELAY);
+        if (showDelay > 0) {
+            // The dialog appears only if the work is still running when the delay ends, so short
+            // operations finish without the animation flashing up. A second show while one is
+            // pending restarts the wait with the newest manager and tag.
+            handler.removeCallbacks(delayedShow);
+            pendingManager = manager;
+            pendingTag = tag;
+            handler.postDelayed(delayedShow, showDelay);
+            return;
+        }
+
+        addToManager(manager, tag);
+    }
+
+    private void addToManager(FragmentManager manager, String tag) {
         try {
             // Before adding, two private DialogFragment fields are reset by reflection, so a
             // dialog shown and dismissed before can be added again; any reflection failure is
@@ -139,10 +225,40 @@
         // commitAllowingStateLoss lets show run even after the activity has saved its state, where
         // a plain commit would throw.
         ft.commitAllowingStateLoss();
+        shownAt = SystemClock.uptimeMillis();
     }
 
     @Override
     public void dismiss() {
+        if (pendingManager != null) {
+            // The delay of show has not run out, so nothing is on screen yet: dropping the
+            // pending show is all that is needed.
+            handler.removeCallbacks(delayedShow);
+            pendingManager = null;
+            pendingTag = null;
+            return;
+        }
+        if (dismissPending) {
+            return;
+        }
+
+        long minShowTime = getLongArg(MIN_SHOW_TIME);
+        if (minShowTime > 0 && shownAt >= 0) {
+            long elapsed = SystemClock.uptimeMillis() - shownAt;
+            if (elapsed < minShowTime) {
+                // Closing is held back until the dialog has been visible for the minimum time,
+                // so it does not blink on and off.
+                dismissPending = true;
+                handler.postDelayed(delayedDismiss, minShowTime - elapsed);
+                return;
+            }
+        }
+        performDismiss();
+    }
+
+    private void performDismiss() {
+        dismissPending = false;
+        shownAt = -1;
         if (frameAnimation != null) {
             frameAnimation.pauseAnimation();
         }
@@ -154,6 +270,11 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // A dismiss waiting out the minimum display time has nothing left to close once the user
+        // has cancelled.
+        handler.removeCallbacks(delayedDismiss);
+        dismissPending = false;
+        shownAt = -1;
         // Pauses here too, so the animation also stops when the user cancels with back or an
         // outside touch.
         if (frameAnimation != null) {
@@ -161,6 +282,25 @@
         }
     }
 
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A dismiss scheduled for a fragment that is already gone must not fire later.
+        handler.removeCallbacks(delayedDismiss);
+        dismissPending = false;
+        shownAt = -1;
+    }
+
+    /**
+     * Reads a timing value from the arguments. show runs before the fragment is attached, so the
+     * value is taken straight from the bundle rather than from a field filled in onCreate.
+     * Dialogs made by the factories without timing values have no such key and get zero.
+     */
+    private long getLongArg(String key) {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getLong(key, 0);
+    }
 
     private int[] getRes() {
         TypedArray typedArray = getActivity().getResources().obtainTypedArray(R.array.loading);
